The popular-items row can only be handled one label at a time. A screen has to pair each of the six labels with its rank by hand, both when filling in names and when working out which one was tapped, and a rank with no name still needs placeholder text. Let a screen supply the names as one ordered list and receive taps as a zero-based position. An item with a missing or empty name should not be seen or tapped, but should keep its space; names past the sixth are ignored. Tap handling can also be cleared. Existing use of the individual labels must keep working.

The binding holds popular_1 to popular_6 as six separate public fields, and the constructor does nothing more than copy each argument into its field. The order of the six exists only in the digit at the end of each name. Nothing in the object lets a caller say "the item at position 3", so any code that thinks in ranks has to spell out all six fields and get the pairing right each time.

That cost is real in the program today. SelectZalvaTecActivity.kt sets the text of popular1 from findBrand(0), popular2 from findBrand(1), and so on to popular6 from findBrand(5), one line each. The field number and the brand index are always one apart, which is just the sort of pairing that slips when someone copies a line and changes only half of it. Taps probably need the same mapping in reverse, though how the activity handles them still has to be checked.

There is also the matter of a missing name. Those caller lines fall back to "1" up to "6" when no brand is found, so a user could be offered an item labelled "3" that stands for nothing. A position-based way of filling the row is the natural spot to settle this: if there is no name, the item should not be offered at all.

I want to keep the six public fields exactly as they are, since the activity reads them directly, and add an ordered view of the same objects beside them. A private array filled at the end of the constructor does that. It costs one small allocation per binding and cannot drift from the fields, because both are set from the same arguments and the fields are final. An array is enough here; I see no reason to publish a list, because the two operations people need can sit on the binding itself.

For names I take a list of strings and walk the six items, not the list. That choice decides the edge cases by itself. A list of two leaves four items without a name, a list of eight has its last two entries ignored, and a null in the middle affects only its own item. I do not close up the gap after such a null, because then the position reported for a tap would no longer match the index in the caller's list, and that match is the whole point. An empty string counts as no name as well, since a blank item that still reacts to a tap would be odd.

For an item without a name I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the items are probably constrained to one another, so taking one out of the layout could shift the rest. An invisible view keeps its space and is not given touches. The visibility has to be set in both directions on every call: the binding is used in a view holder, which may be filled again later, and an item hidden for a short list must come back for a longer one. The text is written each time too, so no old name lingers in a hidden item.

Take the list "A", "B" as an example. With the present per-field approach, a caller whose third lookup finds nothing puts "3" into popular3 and the user sees it. With the new call, popular1 shows "A", popular2 shows "B", and popular3 to popular6 hold empty text and are invisible. If the next call passes six names, all six are visible again with the new text.

For taps, a small callback interface with a single int is enough, and Kotlin callers can pass a lambda to it. Today a tap on popular_4 reaches only whatever listener was put on popular4 itself, and that code has to know it means index 3. With the new method the callback receives 3 directly, popular_1 gives 0 and popular_6 gives 5. I use a zero-based position because the existing findBrand calls already count from 0. Setting this callback replaces any click listener a caller placed on a single item, which is how setOnClickListener works anyway.

Clearing needs a little care. View.setOnClickListener makes a view clickable even when handed null, so passing null alone would leave six items that swallow taps and do nothing. When the callback is null I therefore also turn clickable off. This would override a clickable flag set in the layout, which seems right for a caller who asks for no tap handling.

Tests should pin down the short list, the list longer than six, a null or empty entry in the middle, and a short list followed by a full one. They should also check that each of the six items reports its own position, and that after clearing the items are no longer clickable. A caller that uses only the public fields gets the same views as before, because neither new method runs unless it is called. The comment at the top describes what the class offers, so it should mention access by position too.

@@ -2,7 +2,8 @@
  * Binds the six TextViews popular_1 through popular_6 of layout_select_ir_popular_item to fields.
  * It follows the same inflate-then-bind path as the other bindings in this package. bind checks
  * the ids in ascending order and builds the object only when all six are found; otherwise it
- * throws an error naming the first missing one.
+ * throws an error naming the first missing one. The six items can also be named, and their taps
+ * received, by zero-based position, where popular_1 is position 0.
  */
 package com.dalvevan.universal.remote.databinding;
 
@@ -19,6 +20,8 @@
 
 import binding.MirrorEventType;
 import binding.TextSource;
+
+import java.util.List;
 
 public final class LayoutSelectIrPopularItemBinding implements TextSource {
     @NonNull
@@ -42,6 +45,10 @@
     @NonNull
     public final TextView popular6;
 
+    // The same six views as the fields above, in ascending order.
+    @NonNull
+    private final TextView[] popularItems;
+
     private LayoutSelectIrPopularItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView popular1, @NonNull TextView popular2, @NonNull TextView popular3,
             @NonNull TextView popular4, @NonNull TextView popular5, @NonNull TextView popular6) {
@@ -52,12 +59,53 @@
         this.popular4 = popular4;
         this.popular5 = popular5;
         this.popular6 = popular6;
+        this.popularItems = new TextView[] {
+                popular1, popular2, popular3, popular4, popular5, popular6};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Receives taps on the popular items. */
+    public interface OnPopularClickListener {
+        /** The position is zero-based: popular_1 reports 0 and popular_6 reports 5. */
+        void onPopularClick(int position);
+    }
+
+    /**
+     * Shows the names in order, the first in popular_1. An item whose name is null, empty or past
+     * the end of the list is hidden. Names after the sixth are ignored.
+     */
+    public void setPopularNames(@NonNull List<String> names) {
+        for (int i = 0; i < popularItems.length; i++) {
+            TextView item = popularItems[i];
+            String name = i < names.size() ? names.get(i) : null;
+            boolean hasName = name != null && !name.isEmpty();
+            item.setText(name);
+            // INVISIBLE, not GONE, so that the remaining items keep their places.
+            item.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports taps on any of the six items by position, replacing click listeners set on them
+     * before. Passing null stops the reports.
+     */
+    public void setOnPopularClickListener(@Nullable OnPopularClickListener listener) {
+        for (int i = 0; i < popularItems.length; i++) {
+            TextView item = popularItems[i];
+            if (listener == null) {
+                item.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                item.setClickable(false);
+            } else {
+                final int position = i;
+                item.setOnClickListener(view -> listener.onPopularClick(position));
+            }
+        }
     }
 
     @NonNull
